The homework list fails outright whenever the first page cannot be fetched. The cached first page is used only when it holds at least 10 items, so a user with a shorter list who opens the screen offline, or gets a garbled reply, sees an error even though a usable list is stored. An empty reply body is also cached as nothing, and the next page 1 load then crashes. Page 1 should fall back to any non-empty stored list when the request or parsing fails. An empty reply should yield an empty list. Later pages should still report errors as they do now.

Right now getPageAt checks page == 1 and whether ModuleCache.sListCacche holds a list of at least 10 items under the key. If so, that list is returned. If not, it posts the formatted "key_all" string to homework/HomeworkHandler.ashx and parses the reply with Gson as a top-level array. Page 1 is then stored under nowKey. No error handling exists, so any network failure or JsonSyntaxException reaches the subscriber as onError.

That causes two concrete problems. The first is the 10-item threshold. A class with six homework entries never gets served from the cache, even though those six entries were stored on the last successful load. When the request then fails, the user gets nothing, although a perfectly good list is sitting in the map. The threshold itself makes sense for normal loads, because it avoids showing a short, possibly stale list when the server is reachable. So I keep it for the fast path and only loosen things on the failure path.

The second problem is the empty reply. Gson's fromJson returns null for an empty string, not an empty list. The current map therefore puts null under the key and hands null to the subscriber. On the next page 1 call, containsKey(key) is true and get(key).size() throws a NullPointerException before any request is made. Mapping a null, and probably a Map that rejects null values, makes this worse.

I plan three moves. First, parsing goes into a small static helper. A blank or null reply yields an empty ArrayList, and any null elements Gson produces for stray nulls in the array are dropped. Callers such as the view holder read info.edittime and info.title directly, so a null entry would crash them. A malformed, non-blank reply still throws from fromJson. I want that, because the failure should stay visible to the error path.

Second, a helper returns the stored page 1 list for a key, or null when nothing is stored or the stored list is null or empty. The fast-path condition uses it, which also removes the NPE on a stored null. The condition keeps its exact meaning otherwise: page == 1 and at least 10 items.

Third, onErrorResumeNext sits after map and before observeOn. For page 1 it looks up the stored list under nowKey at the time of the error, so it picks up whatever the most recent successful load saved. If that list is non-empty, it emits it. Otherwise, and for every other page, it re-emits the original throwable. A page 3 failure still surfaces as onError; serving page 1 data for page 3 would duplicate rows in the pager. I considered always emitting the cache first and then the network result, but a paging consumer almost certainly expects one emission per page, so that seemed riskier.

Two examples, for user type "2" and class "7", key "homework27true". Suppose six items are stored and the request fails. Today: the 10-item check fails, the request errors, and the subscriber gets onError. Afterwards: the same check fails, the request errors, and the fallback delivers the six stored items. Now suppose the server returns an empty body on page 1. Today: datas is null, null is cached and delivered, and the next page 1 call throws NPE at .size(). Afterwards: an empty list is cached and delivered, the helper treats the empty list as "nothing stored", and the next call simply requests again.

The in-method comment currently says malformed replies reach onError, which becomes false for page 1 with a stored list, and the header comment does not mention the fallback, so both need rewording. I add an ArrayList import. Tests should pin down four cases: page 1 with fewer than 10 stored items under a failing request delivers the stored items; page 2 under a failing request still errors; an empty reply yields an empty, non-null list; and a reply like [null, {...}] yields one item.

@@ -1,8 +1,10 @@
 /*
  * Pages homework items using the shared ModuleCache. Page 1 is served from the cache when at least
  * 10 items are stored under this user's key. Otherwise the formatted "key_all" string is sent as a
- * string body to homework/HomeworkHandler.ashx. The whole reply is parsed as a list, and page 1 is
- * cached before delivery on the main thread.
+ * string body to homework/HomeworkHandler.ashx. The whole reply is parsed as a list (a blank reply
+ * gives an empty list and null entries are dropped), and page 1 is cached before delivery on the
+ * main thread. If page 1 cannot be loaded or parsed, any non-empty list stored under the key is
+ * delivered instead; other pages still report the error.
  */
 package com.elterel.hy.wsl.txedu.bean;
 
@@ -12,6 +14,7 @@
 import com.elterel.hy.wsl.txedu.utils.RequestBodyUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -40,29 +43,35 @@
         // getKey sets the key field that the cache condition reads, so it must be called before
         // that condition is evaluated.
         final String nowKey = getKey();
-        return page == 1
-                && ModuleCache.sListCacche.containsKey(key)
-                && ModuleCache.sListCacche.get(key).size() >= 10
-                ? Observable.just(ModuleCache.sListCacche.get(key))
-                : BellSchApplication.getInstance().getApiService()
+        final List<THomeWorkInfo> cached = cachedFirstPage(key);
+        if (page == 1 && cached != null && cached.size() >= 10) {
+            return Observable.just(cached);
+        }
+        return BellSchApplication.getInstance().getApiService()
                 .requestByAppName("homework/HomeworkHandler.ashx", RequestBodyUtil.getStringBody(
                         String.format(ApiUtil.getValue(param, "key_all"), page))).subscribeOn(Schedulers.io())
                 .map(new Func1<String, List<THomeWorkInfo>>() {
                     @Override
                     public List<THomeWorkInfo> call(String s) {
-                        // The reply is parsed directly as a top-level JSON array, and nothing is
-                        // caught here, so a malformed reply reaches the subscriber as onError.
-                        List<THomeWorkInfo> datas = BellSchApplication.getInstance()
-                                .getGson()
-                                .fromJson(s, new TypeToken<List<THomeWorkInfo>>() {
-                                }.getType());
+                        // A malformed reply still throws here and is handled by the fallback below.
+                        List<THomeWorkInfo> datas = parseList(s);
                         // A fresh page 1 replaces any older cached list under the same key.
                         if (page == 1) {
                             ModuleCache.sListCacche.put(nowKey, datas);
                         }
                         return datas;
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<THomeWorkInfo>>>() {
+                    @Override
+                    public Observable<? extends List<THomeWorkInfo>> call(Throwable throwable) {
+                        // Only page 1 falls back to the stored list; other pages keep the error.
+                        List<THomeWorkInfo> stored = page == 1 ? cachedFirstPage(nowKey) : null;
+                        return stored != null ? Observable.just(stored)
+                                : Observable.<List<THomeWorkInfo>>error(throwable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public String getKey() {
@@ -70,4 +79,38 @@
         key = "homework" + mUserInfo.getUserType() + mUserInfo.getClassId() + "true";
         return key;
     }
+
+    /**
+     * Returns the page 1 list stored under the given key, or null when nothing usable is stored.
+     */
+    private static List<THomeWorkInfo> cachedFirstPage(String cacheKey) {
+        if (!ModuleCache.sListCacche.containsKey(cacheKey)) {
+            return null;
+        }
+        List<THomeWorkInfo> stored = ModuleCache.sListCacche.get(cacheKey);
+        return stored == null || stored.isEmpty() ? null : stored;
+    }
+
+    /**
+     * Parses the reply as a top-level JSON array. A blank reply gives an empty list and null
+     * entries are dropped; a malformed reply throws.
+     */
+    private static List<THomeWorkInfo> parseList(String s) {
+        List<THomeWorkInfo> result = new ArrayList<THomeWorkInfo>();
+        if (s == null || s.trim().length() == 0) {
+            return result;
+        }
+        List<THomeWorkInfo> datas = BellSchApplication.getInstance()
+                .getGson()
+                .fromJson(s, new TypeToken<List<THomeWorkInfo>>() {
+                }.getType());
+        if (datas != null) {
+            for (THomeWorkInfo info : datas) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
 }
